The login popup has no way to tell the screen that opened it that the user is now logged in. The callback interface it declares is never called, so the opener cannot refresh itself after a successful login.

The popup can also get stuck in the loading state. If the profile fetch after logon fails or is rejected, the spinner keeps turning and nothing explains why. The login button also stays pressable while a request is still running.

Wanted: the opener can optionally be told when login completes. Every attempt must end visibly, with the spinner hidden, an explanation shown and the popup ready for another try.

Today the popup's job ends in initSuccress. When passager.showPassInfo answers "0000", it saves the login data, hides loginPb, shows the "登录成功" toast and dismisses loginPopupWindow, and nothing else happens. The class declares a LoginBack interface with a single loginSeccess method, and the opening activity probably implements it, since it has a loginSeccess method of its own. Nothing in the popup ever receives or calls such an object. An opener that wants to redraw itself after login has no hook, short of polling the "config" preferences.

The loading state has gaps of its own. initLoading shows loginPb, and only three things hide it again: a network failure of the logon, a rejected logon through initErrors, and a "0000" profile answer. The profile step adds two more outcomes, and neither touches any view. Its onFailure is empty, and the comment above it says so openly: the progress bar stays visible. A non-"0000" profile code also leaves the popup spinning, as the comment on the code check admits. In both cases the user sees an endless spinner and no reason.

While a request is in flight, the login button stays clickable. It is a local in showView, so nothing can even reach it to disable it. A second press runs the same trimmed checks and calls initLoading again, which sends a second passager.logon with the same code. Each success then starts PushService, connects PushManager and sends the push login message once more.

I want one clear lifecycle for an attempt. It starts when initLoading runs. It ends on whichever outcome comes last: a logon network failure, a rejected logon, a profile network failure, a rejected profile fetch, or a successful profile fetch. Each ending hides the progress bar and enables the login button again. Only the successful ending dismisses the popup and notifies the opener.

For the notification I keep showLoginPopupWindow(View) exactly as callers use it today. The activity calls new LoginPopup().showLoginPopupWindow(v) and showLoginPopupWindow(getWindow().getDecorView()), and both must compile and behave as now. So the single-argument form delegates to a new two-argument form that also takes a LoginBack and stores it in a field. Passing null gives today's behaviour. The interface keeps its one method and its name. Adding a method, for example a failure callback, would break every existing implementation, and the task only asks to report completion.

The call goes after loginPopupWindow.dismiss() inside the "0000" branch of the profile handler. At that point "tocken", "phoneNumber", "passId" and "cashrNum" have been committed synchronously, so an opener reading "config" from loginSeccess sees the complete login. Calling it from the logon handler would be too early, because cashrNum is not stored yet. Since the popup stores the callback per showLoginPopupWindow call, a new popup on the same instance replaces it, just as it replaces loginPopupWindow.

For the button I turn the local loginBt into a field and assign it in showView. initLoading disables it right after showing loginPb. A small endLoading method hides the bar (INVISIBLE, which the error and success paths already use) and enables the button. The logon network failure keeps its existing View.GONE and simply enables the button next to it, so that path looks the same as before. I considered disabling the button only inside onClick, but initLoading is protected and the state belongs to the attempt, not to the click, so it lives there.

initLoading also hides statusTv at the start. Otherwise an error text left over from a previous attempt, or from messageError after a failed code request, would sit under a fresh spinner and look like the answer to the new attempt. I hide it rather than clear its text, so whatever shows it next sets both text and visibility, as initErrors does.

Showing a reason for a rejected profile fetch means doing what initErrors does for a rejected logon. That method lives inside the anonymous handler in initLoading, so the profile handler cannot call it. I move it to the class as showLoginError and call it from both handlers. It still writes each sub-error into message, so the last one wins, and it still makes statusTv visible with that text. The profile error body is probably the same envelope with sub_errors, because messageError already parses the code request's errors as LoginInvalid. The comment on the message field names initErrors and only the logon, so it has to be mended to match.

Moving it out exposes a weakness that now matters more. The old loop over getSub_errors() leaves message at its previous value for an empty list, and it would throw on a missing list. For a profile error that carried no sub-errors, the user would see a stale message from an earlier attempt, or the handler would fail before the spinner is hidden. showLoginError therefore starts message at "登录失败", the same text the network toast uses, and only loops when the list is present. That keeps the promise that every attempt ends with a visible explanation. For a logon rejection with sub-errors, the text shown is exactly what it is today.

The profile network failure gets endLoading plus the "登录失败" toast, mirroring the logon network failure. One thing to be clear about: by then the logon handler has already written the token and ids into "config" and "Login" and started the push service. That stays as it is. The popup now stays open with the button enabled, and a retry performs a fresh logon that overwrites those values. I do not roll anything back, because other screens read those keys and the task does not ask for it.

Two examples. Suppose the logon succeeds and the profile fetch answers a code other than "0000" with one sub-error whose message is M. Today loginPb keeps spinning, statusTv is untouched, the popup stays open, and a second press sends another logon. With the new lines, loginPb is hidden, statusTv becomes visible showing M, the button is enabled, and the popup stays open. Now suppose the user presses login twice quickly with a valid number and a six-digit code. Today two passager.logon requests go out. With the new lines the first press disables the button, so the second press does nothing. If the first attempt then succeeds, the popup closes and, when a LoginBack was passed, loginSeccess runs exactly once.

A test should pin these down. The single-argument form still shows the popup and never calls any callback. A successful profile fetch calls loginSeccess once, after the four keys are committed and the popup is dismissed. Each of the four failure outcomes leaves loginPb hidden, loginBt enabled and the popup showing. A rejected response with no sub_errors shows "登录失败" rather than an older message. A rejected logon with sub-errors still shows the last sub-error's text.

@@ -76,8 +76,18 @@
     private ProgressBar loginPb;
     private EditText phoneNumber;
     /**
-     * Holds the last sub-error message from a rejected logon, which initErrors then puts into
-     * statusTv.
+     * Kept so it can be disabled while a login attempt is running and enabled again once that
+     * attempt ends, whatever its outcome.
+     */
+    private Button loginBt;
+    /**
+     * Told once the profile fetch has stored the login data and the popup has closed; null when
+     * the opener passed none.
+     */
+    private LoginBack loginBack;
+    /**
+     * Holds the last sub-error message from a rejected logon or profile fetch, which
+     * showLoginError then puts into statusTv.
      */
     private String message;
     private SharedPreferences sp;
@@ -93,6 +103,15 @@
      * @Description 显示登录popupwindow
      */
     public void showLoginPopupWindow(View v) {
+        showLoginPopupWindow(v, null);
+    }
+
+    /**
+     * Shows the popup like showLoginPopupWindow(View) and calls back.loginSeccess() once the login
+     * data is saved and the popup has closed; back may be null.
+     */
+    public void showLoginPopupWindow(View v, LoginBack back) {
+        loginBack = back;
         // 加载登录布局
         View view = View.inflate(v.getContext(), R.layout.view_log_in_popup,
                 null);
@@ -123,7 +142,7 @@
 
         phoneNumber = (EditText) view.findViewById(R.id.pop_phone_number_ed);
         verifyNumber = (EditText) view.findViewById(R.id.verify_number_ed);
-        Button loginBt = (Button) view.findViewById(R.id.log_in_bt);
+        loginBt = (Button) view.findViewById(R.id.log_in_bt);
 
         closePopup.setOnClickListener(popupClickListener);
         // Gives the button its labels before and after the countdown, and passes setLenght 60 *
@@ -224,9 +243,12 @@
      * @Description 登录的请求服务接口
      */
     protected void initLoading(final View v, String mobile, String verifyCode) {
-        // Shown here, hidden on network failure, on an error code, or once the profile fetch
-        // succeeds.
+        // Shown here and hidden whenever the attempt ends, on the logon or on the profile fetch.
+        // The login button stays disabled until then, and a previous error text is hidden so it
+        // cannot be taken for this attempt's result.
         loginPb.setVisibility(View.VISIBLE);
+        loginBt.setEnabled(false);
+        statusTv.setVisibility(View.INVISIBLE);
         // The device id is both signed and sent.
         String deviceId = GetUUID.getUDID(v.getContext());
         // 签名数据
@@ -358,34 +380,48 @@
                             initSuccress(v, info);
 
                         } else {
-                            initErrors(info);
+                            showLoginError(info);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure hides progress and shows a toast, leaving the popup
-                        // open for another try.
+                        // A network failure hides progress, enables the login button again and
+                        // shows a toast, leaving the popup open for another try.
                         loginPb.setVisibility(View.GONE);
+                        loginBt.setEnabled(true);
                         ToastUtils.showTaost(v.getContext(), "登录失败");
                     }
-
-                    // Each sub-error overwrites message, so the last one wins; an empty list
-                    // leaves the previous value. The progress bar is hidden and statusTv is made
-                    // visible with that text.
-                    private void initErrors(String info) {
-                        LoginInvalid loginInfo = new Gson().fromJson(info,
-                                LoginInvalid.class);
-                        List<LoginInvalid.SubErrorsBean> subList = loginInfo.getSub_errors();
-                        for (LoginInvalid.SubErrorsBean subErrorsBean : subList) {
-                            message = subErrorsBean.getMessage();
-                        }
-                        loginPb.setVisibility(View.INVISIBLE);
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(message);
-                    }
                 });
 
+    }
+
+    /**
+     * Ends the running attempt: hides the progress bar and enables the login button again.
+     */
+    private void endLoading() {
+        loginPb.setVisibility(View.INVISIBLE);
+        loginBt.setEnabled(true);
+    }
+
+    /**
+     * Ends the attempt and shows why a logon or profile fetch was rejected. Each sub-error
+     * overwrites message, so the last one wins; a body without sub-errors shows the general
+     * failure text instead of an older message. statusTv is made visible with that text.
+     */
+    private void showLoginError(String info) {
+        message = "登录失败";
+        LoginInvalid loginInfo = new Gson().fromJson(info,
+                LoginInvalid.class);
+        List<LoginInvalid.SubErrorsBean> subList = loginInfo.getSub_errors();
+        if (subList != null) {
+            for (LoginInvalid.SubErrorsBean subErrorsBean : subList) {
+                message = subErrorsBean.getMessage();
+            }
+        }
+        endLoading();
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(message);
     }
 
     /**
@@ -428,8 +464,9 @@
                         LoginSuccessBean loginSuccessBean = new Gson()
                                 .fromJson(info, LoginSuccessBean.class);
                         String code = loginSuccessBean.getCode();
-                        // Only "0000" saves the data and closes the popup; any other code leaves
-                        // the progress bar visible and the popup open.
+                        // Only "0000" saves the data, closes the popup and tells the opener; any
+                        // other code ends the attempt and shows the server's error in statusTv,
+                        // leaving the popup open.
                         if (code.equals("0000")) {
                             UserInfo userinfo = new Gson().fromJson(info,
                                     UserInfo.class);
@@ -449,17 +486,25 @@
                             edit.putString("passId", passId);
                             edit.putString("cashrNum", cashrNum);
                             edit.commit();
-                            loginPb.setVisibility(View.INVISIBLE);
+                            endLoading();
                             ToastUtils.showTaost(v.getContext(), "登录成功");
-                            // The popup closes only after the profile data is saved.
+                            // The popup closes only after the profile data is saved, and the
+                            // opener hears of the login only after that.
                             loginPopupWindow.dismiss();
+                            if (loginBack != null) {
+                                loginBack.loginSeccess();
+                            }
+                        } else {
+                            showLoginError(info);
                         }
                     }
 
-                    // A network failure here changes no view, so the progress bar stays visible.
+                    // A network failure here ends the attempt with the same toast as a failed
+                    // logon, so the user can press login again.
                     @Override
                     public void onFailure(Throwable error) {
-
+                        endLoading();
+                        ToastUtils.showTaost(v.getContext(), "登录失败");
                     }
                 });
     }
